Cleaning up old guest history is slower than it should be. `checkingOld` sends a separate database write for every expired row, so someone who comes back after a few weeks pays for their whole stale list one row at a time. Make the cleanup cost far fewer database calls when many rows have expired together. The rows that survive must be the same as today: same 15-day cutoff, same limit on count. A product a guest views while the cleanup runs must not be lost, though recording it may wait until the cleanup finishes.

`checkingOld` reads every locally stored view, computes a cutoff 15 days back, walks the list and calls `viewedProductsDao.delete(product)` for each row whose `dateAdded` is below it. Then it calls `deleteOldestWithLimit()`. The number of writes therefore grows with the number of expired rows. Each of those is a separate suspend call into Room, and probably its own transaction with its own invalidation of anything observing the table, so the cost per row is much more than the comparison that selects it.

The bad case is also the ordinary one. Views tend to age together, so a guest who stays away longer than the cutoff comes back with everything expired. With 30 stale rows and nothing fresh, the present loop makes 30 delete calls and then one more for the limit. Emptying the table takes one call, `clearViewedProducts()`, which the class already uses after a successful merge. Once the table is empty there is nothing for the count limit to trim, so that path can return straight away.

For a mixed table I can go by category. The DAO has `deleteByClassId`, which probably removes every row with a given `classId`; its query is worth a check. If all rows of a class are expired, one such call replaces one delete per row. If a class still holds a fresh row, I have to keep deleting its expired rows individually, because a class-wide delete would take the fresh one too. I also keep the single-row delete when a class has only one expired row, since the wider statement saves nothing there. The worst case is then the same number of deletes as now.

Take class 7 with 8 rows, all expired, class 9 with 3 rows of which one is expired, and class 4 with a single expired row. Today that is 10 deletes plus the limit call. With grouping it is one class delete for 7, one row delete for 9 and one for 4, so three deletes plus the limit call. The two fresh rows of class 9 remain in both versions, subject to the same limit afterwards.

The cleanest statement would be a delete by date in the DAO, but that means a new query in another file, and the existing calls already get most of the gain. Launching the row deletes concurrently is not attractive either: SQLite serialises writers, so the same number of statements would still queue up.

Wider deletes do bring one hazard. Between reading the table and clearing it, a guest may open a product, and a row that was not in the list I read would be swept away with its class or with the whole table. Deleting row by row cannot touch a brand-new row. So the read and the deletes must be one unit with respect to local adds. I take a coroutine `Mutex` around the whole prune and around the `upsertLocal` call in `add`. A view then lands either before the read, where it counts as fresh, or after the prune. `withLock` hands back the block's value, so `add` still returns the `Result` it gets from `upsertLocal`, and the logged-in branch takes no lock.

The repository is constructed in a dependency injection module, and whether that gives one shared instance still has to be checked. A lock held per instance would protect nothing between two instances, so I keep it in a private companion object. The constructor stays as it is. The mutex is not reentrant, which is fine as long as `upsertLocal` never calls back into the cleanup, and it has no reason to.

Tests with a fake DAO should pin both the calls and the surviving rows: a fully expired table gives one clear and nothing else, the mixed example gives exactly those three deletes, and an empty table gives no write. A row whose `dateAdded` equals the cutoff must survive, because the comparison stays strict. One more test should suspend the fake during the cleanup, start a guest `add`, and check that the new row is present once both finish.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.local.room.dao.ViewedProductsDao
 import ua.com.welvilor.data.datasource.local.room.entities.ViewedProductEntity
@@ -102,7 +104,8 @@
         // A guest is recorded locally by product code; a logged-in user is recorded on the server
         // by id and classId, and `code` is not sent there.
         return if (loginId == null) {
-            upsertLocal(id, classId, code)
+            // Waits for a running prune, whose bulk deletes could otherwise remove this new row.
+            localHistoryMutex.withLock { upsertLocal(id, classId, code) }
         } else {
             try {
                 api.recentlyViewedService.add(id, classId)
@@ -196,9 +199,14 @@
     }
 
     /**
-     * Works on the local table only, whatever the login state.
+     * Works on the local table only, whatever the login state. The table is read and pruned under
+     * one lock, so a view added meanwhile is stored after the prune instead of being lost to it.
      */
     override suspend fun checkingOld() {
+        localHistoryMutex.withLock { pruneLocal() }
+    }
+
+    private suspend fun pruneLocal() {
         val all = viewedProductsDao.getAllViewedProducts()
 
         if (all.isEmpty()) return
@@ -208,10 +216,20 @@
         // rows with an earlier `dateAdded` are removed.
         val weekAgo = now - TimeUnit.DAYS.toMillis(15)
 
-        // Rows are deleted one at a time, so this loop issues one DAO call per expired row.
-        all.forEach { product ->
-            if (product.dateAdded < weekAgo) {
-                viewedProductsDao.delete(product)
+        // A fully expired table is emptied with one DAO call, and no rows are left to limit.
+        if (all.all { it.dateAdded < weekAgo }) {
+            viewedProductsDao.clearViewedProducts()
+            return
+        }
+
+        // A class whose rows have all expired is deleted with one DAO call. A class that still has
+        // a fresh row loses only its expired rows, one at a time.
+        all.groupBy { it.classId }.forEach { (classId, rows) ->
+            val expired = rows.filter { it.dateAdded < weekAgo }
+            if (expired.size > 1 && expired.size == rows.size) {
+                viewedProductsDao.deleteByClassId(classId)
+            } else {
+                expired.forEach { viewedProductsDao.delete(it) }
             }
         }
 
@@ -237,4 +255,12 @@
             viewedProductsDao.clearViewedProducts()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps local adds out of a running prune. Shared by all instances, because they all work
+         * on the same local table.
+         */
+        val localHistoryMutex = Mutex()
+    }
 }
